The score list test only ever builds one session, so it cannot tell whether the screen shows the session it was asked for or simply every score in the database. It also never covers a session that has no scores. Every row it checks is built from scratch, so it misses the case where the list reuses a row while scrolling and old values stay on screen. The test should show that only the chosen session's scores appear and that an empty session gives an empty list. It should also show that a reused row is filled with the values of its new index.

Today the setup writes exactly one session, followed by four scores, into the test database. It reads the last session id into `idSession`, and `start` always sends that id as `IDSESSION`. The main test then checks that the adapter holds four rows with the expected level, answers, error and grade. Because the database contains nothing else, that check passes equally well if the activity filters by `IDSESSION` or if it ignores the extra and lists every score. The test asserts the count and content, but the fixture cannot show the difference.

The same limitation hides two more cases. A session with no scores should give an empty list. Rows also come back as `convertView` when the list scrolls, and the existing loop states outright that it passes null so the adapter builds a fresh row each time. A `getView` that only sets text when it inflates a row would pass today and still show stale values on a real device once rows are recycled.

To reach these cases the test needs more than one session, so the first step is to pull the insertion out of `scores()`. A helper that takes the errors as varargs can insert a session, insert one score per error with levels counted from 0 and answers built as "0.7" plus the level, and return the newest session id. `scores()` then just calls it with 0.2, 0.08, 0.03 and 0.005. It keeps the same order as before: session first, then its scores, with the id read afterwards. The existing comment says the session goes in before its scores, so `InsertScore` probably ties each score to the most recent session. Any later call to the helper therefore creates a separate session with its own scores. Since `Uji.reset` runs the AsyncTasks inline, each insert has finished when `execute` returns. The helper declares `throws Exception` as `scores()` does, because I have not checked whether the DAO call throws.

`start` currently takes only the ads flag and always uses `idSession`. I keep `start(int viewAds)` with that exact meaning, so the three existing tests behave as before. It now delegates to a new `start(int session, int viewAds)` that puts the given id into `IDSESSION`. The title extra stays "Dec 12, 2026" and the `Uji.idle(100)` after setup stays where it is.

The row checks need to run for different sessions and for recycled rows, so I split them in two. One helper checks a single row against an expected level, answer, error and grade, with the real value fixed at "0.75". The other checks the adapter count and then checks each index on a fresh row with a null convertView. The first test's four expected rows move into a static `FIRST_ROWS` constant along with the grade comment, so the main test and the recycling test share them. The main test still asserts the same count and the same five fields per row, just through the helper, so nothing is loosened.

For isolation, the new test adds a later session with errors 0.005 and 0.2. I use only grades the file already pins: 0.005 is Excellent and 0.2 is Poor. I do not guess any other thresholds. I start the activity once with `idSession` and check all four `FIRST_ROWS`. Then I start it with the later id and expect exactly two rows: {"0", "0.70", "0.005", "Excellent"} and {"1", "0.71", "0.2", "Poor"}.

Here is what that gives under the current code. If the activity filters correctly, the first list has four rows and the second has two, and the test passes. If it listed everything, the first list would have six rows and fail the count of 4. If it always showed the newest session, the first list would show the two later rows and fail. The existing test alone cannot catch either mistake.

For the empty session I call the helper with no errors. It inserts a session, adds no scores and returns that id. The activity started with it should keep the title from `TGLSESSION` and report an adapter count of 0. This also covers an activity that crashes or misbehaves on an empty query result. The banner is not part of this case, so I leave it unchecked.

For recycling, I take one row built for index 0 and feed it back as convertView for indexes 3, 2, 1 and 0 in that order, checking every field each time. Walking backwards means the first reuse, at index 3, has to overwrite every value set for index 0: level "0" becomes "3", answer "0.70" becomes "0.73", error "0.2" becomes "0.005", and grade "Poor" becomes "Excellent". An adapter that only fills views on inflation would keep "0" and fail at once. I don't require the adapter to return the same view object, because creating a new row is valid behaviour. Only the content is pinned.

I also considered adding rows at other grade boundaries so each grade is tested at more than one error. The file says only four points of the scale are checked, and I have no stated thresholds beyond those four, so any extra cases would rest on guesses. Session isolation, empty sessions and recycling all follow from the extras and adapter this file already exercises.

The header comment describes one session of four scores. That is no longer the whole fixture, so I reword it to say the setup adds that session and some tests add more. I also mention the empty and recycled-row checks so the comment stays accurate. The class comment and the three existing tests are unchanged apart from the first test using the shared rows and helper.

One caveat is the database between tests. `AppDatabase.getInstance` with "test.db" may hand back a shared instance. The existing test already relies on finding exactly four scores for its session, so the fixture is probably fresh per test. If it were not, the isolation test would fail loudly rather than pass by accident.

@@ -1,5 +1,7 @@
 /*
- * Checks ViewScoreActivity with one session of four scores written straight into a test database.
+ * Checks ViewScoreActivity with sessions written straight into a test database: the setup adds one
+ * session of four scores, and some tests add a later session, with or without scores, to check that
+ * only the session named by IDSESSION is listed and that a recycled row is refilled for its index.
  * It is started with the extras MainActivity sends: IDSESSION, TGLSESSION (which becomes the
  * action-bar title) and VIEW_ADS. The setup sets MainActivity's static database and INITIALIZE
  * before any activity is built. The tests read each row's level, answers, error and grade. They
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewScoreTest {
+    // Each error maps to a grade: 0.2 is Poor, 0.08 Average, 0.03 Good and 0.005 Excellent;
+    // only these four points of the scale are checked.
+    private static final String[][] FIRST_ROWS = {{"0", "0.70", "0.2", "Poor"}, {"1", "0.71", "0.08", "Average"},
+            {"2", "0.72", "0.03", "Good"}, {"3", "0.73", "0.005", "Excellent"}};
+
     private int idSession;
 
     @Before
@@ -49,22 +56,30 @@
         Uji.reset();
         MainActivity.appDatabase = AppDatabase.getInstance(RuntimeEnvironment.getApplication(), "test.db");
         MainActivity.INITIALIZE = true;
+        idSession = addSession(0.2, 0.08, 0.03, 0.005);
+    }
+
+    /** Adds a session with one score per error, levels counted from 0, and returns its id. */
+    private int addSession(double... errors) throws Exception {
         // The session goes in before its scores. Uji.reset makes AsyncTasks run inline, so each
         // insert is done when execute returns.
         new InsertSession(MainActivity.appDatabase, new Session(new Date())).execute();
-        double[] errors = {0.2, 0.08, 0.03, 0.005};
         for (int level = 0; level < errors.length; level++) {
             // Your answer is built by concatenation, so levels 0 to 3 give 0.70 to 0.73, all
             // against 0.75.
             new InsertScore(MainActivity.appDatabase, new Score(level, "0.75", "0.7" + level, errors[level])).execute();
         }
         // The id is read after the inserts, so it is the session just added.
-        idSession = MainActivity.appDatabase.sessionDao().getLastSessionId().get(0);
+        return MainActivity.appDatabase.sessionDao().getLastSessionId().get(0);
     }
 
     private ViewScoreActivity start(int viewAds) {
+        return start(idSession, viewAds);
+    }
+
+    private ViewScoreActivity start(int session, int viewAds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewScoreActivity.class)
-                .putExtra("IDSESSION", idSession).putExtra("TGLSESSION", "Dec 12, 2026").putExtra("VIEW_ADS", viewAds);
+                .putExtra("IDSESSION", session).putExtra("TGLSESSION", "Dec 12, 2026").putExtra("VIEW_ADS", viewAds);
         ViewScoreActivity activity = Robolectric.buildActivity(ViewScoreActivity.class, intent).setup().get();
         // The idle runs work the activity posted during setup before the checks.
         Uji.idle(100);
@@ -75,25 +90,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks one row: level, your answer, error and grade, against a real value of 0.75. */
+    private void assertRow(View row, String[] expected) {
+        assertEquals(expected[0], text(row, R.id.score_level));
+        assertEquals("0.75", text(row, R.id.score_real));
+        assertEquals(expected[1], text(row, R.id.score_your));
+        assertEquals(expected[2], text(row, R.id.score_err));
+        assertEquals(expected[3], text(row, R.id.score_grd));
+    }
+
+    private void assertRows(ListView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // A null convertView makes the adapter build a fresh row for each index.
+            assertRow(list.getAdapter().getView(i, null, list), rows[i]);
+        }
+    }
+
     @Test
     public void theSessionsScoresAreListedWithGradesAndABanner() {
         ViewScoreActivity activity = start(0);
         assertEquals("Dec 12, 2026", activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.score_list);
-        // Each error maps to a grade: 0.2 is Poor, 0.08 Average, 0.03 Good and 0.005 Excellent;
-        // only these four points of the scale are checked.
-        String[][] rows = {{"0", "0.70", "0.2", "Poor"}, {"1", "0.71", "0.08", "Average"},
-                {"2", "0.72", "0.03", "Good"}, {"3", "0.73", "0.005", "Excellent"}};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            // A null convertView makes the adapter build a fresh row for each index.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], text(row, R.id.score_level));
-            assertEquals("0.75", text(row, R.id.score_real));
-            assertEquals(rows[i][1], text(row, R.id.score_your));
-            assertEquals(rows[i][2], text(row, R.id.score_err));
-            assertEquals(rows[i][3], text(row, R.id.score_grd));
-        }
+        assertRows(list, FIRST_ROWS);
         RelativeLayout iklan = activity.findViewById(R.id.id_iklan);
         assertTrue(iklan.getChildAt(0) instanceof AdView);
     }
@@ -121,4 +140,34 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheChosenSessionsScoresAreListed() throws Exception {
+        // A later session with two scores of its own; neither list may show the other's scores.
+        int later = addSession(0.005, 0.2);
+        ListView first = start(idSession, 0).findViewById(R.id.score_list);
+        assertRows(first, FIRST_ROWS);
+        ListView second = start(later, 0).findViewById(R.id.score_list);
+        assertRows(second, new String[][]{{"0", "0.70", "0.005", "Excellent"}, {"1", "0.71", "0.2", "Poor"}});
+    }
+
+    @Test
+    public void aSessionWithoutScoresListsNothing() throws Exception {
+        int empty = addSession();
+        ViewScoreActivity activity = start(empty, 0);
+        assertEquals("Dec 12, 2026", activity.getSupportActionBar().getTitle());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.score_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheScoreOfItsNewIndex() {
+        ListView list = start(0).findViewById(R.id.score_list);
+        // The list hands a scrolled-off row back as convertView; it must be refilled for the new
+        // index. Walking back from the last index makes every field differ from the row before.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = FIRST_ROWS.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertRow(recycled, FIRST_ROWS[i]);
+        }
+    }
 }
